The coupon paging test spells out every field of a store coupon inside its loop, so the set-up detail crowds out what the test is about. Make the set-up read as one short step per coupon, with the same twelve coupons stored and claimed in the same order.

The loop in couponPagesAndEmptyTab does two jobs at once. It decides which coupons the test wants, meaning their ids and names, and it also knows how a Store.Coupon is put together: create it, fill in id, name, limit and end_time, add it to server.store().coupons, then claim it. Only the id and the name vary with i. The limit is always "1" and the end date is always 30 days from today, so most of the loop body is fixed detail that a reader has to get past before FavourableActivity is even built.

I move that fixed part into a private helper, addAndClaim, which takes the id and the name and sits with the other small helpers above the tests. The loop then states only what differs between coupons. I considered having the helper take a count and run the whole loop, but that would hide the numbering, and the comment above the loop explains exactly that numbering. I also keep the claim inside the helper, because a coupon that is stored but never claimed is of no use to this test. The limit and the end date stay out of the parameters, since nothing here varies them.

The values do not change. For i = 1 the present lines store a coupon with id "901" and name 测试券1 and then claim "901"; the helper receives those two strings and does the same. For i = 12 both forms give "9012" and 测试券12. Each coupon is still claimed straight after it is added and before the next one is created, which matters because the order of claims probably decides the order of the list on screen.

The helper declares throws Exception because claim can throw, and the test method already declares it as well. The comment above the loop remains true, including the 30 days, so it stays as it is. No new case is needed: this is set-up only, and the checks that follow in the same test should pin down that the coupons still arrive as before.

@@ -40,6 +40,17 @@
         for (String id : couponids) {
             call(ChatApi.APP_RECEIVE_ADD, "couponid", id);
         }
+    }
+
+    /** Adds one usable coupon to the store, then claims it. */
+    private void addAndClaim(String id, String name) throws Exception {
+        Store.Coupon c = new Store.Coupon();
+        c.id = id;
+        c.name = name;
+        c.limit = "1";
+        c.end_time = LocalDate.now().plusDays(30).toString();
+        server.store().coupons.add(c);
+        claim(id);
     }
 
     private static RecyclerView list(Fragment f, int id) {
@@ -94,13 +105,7 @@
         // Twelve coupons are added to the store and claimed, each ending 30 days from today so
         // they count as usable. Ids run from "901" for i = 1 to "9012" for i = 12.
         for (int i = 1; i <= 12; i++) {
-            Store.Coupon c = new Store.Coupon();
-            c.id = "90" + i;
-            c.name = "测试券" + i;
-            c.limit = "1";
-            c.end_time = LocalDate.now().plusDays(30).toString();
-            server.store().coupons.add(c);
-            claim(c.id);
+            addAndClaim("90" + i, "测试券" + i);
         }
         FavourableActivity activity = Robolectric.buildActivity(FavourableActivity.class).setup().get();
         FavourFragment usable = fragment(activity, FavourFragment.class);
